A gift cell cannot be brought up to date once it is on screen. When the owned count of its gift changes, for example after a send, the only way to show it is to call setData again, which needs the click callback and loads the icon again. Binding another gift to a cell that is already selected or unselected also leaves the price row and name as the previous gift needed them. Callers should be able to call refresh() to redraw the stored gift, and the selected or unselected look should always fit the gift currently bound.

The cell has two entry points that draw it, and they know nothing of each other. setData stores the gift and the callback, loads the icon and writes the price, ending with the new badge. setSelect then reads the stored gift and chooses between the selected and unselected look. The second depends on the first, but the dependency is only honoured when setSelect happens to run after the gift was bound or changed.

The first gap is a gift that changes in place. The price text comes from getHaveNum: a positive count shows numFormat's text, otherwise getCoinPriceName. That is computed once, inside setData. After a send the count is probably lowered on the same GiftInfo, and nothing on the view lets a caller say "read it again". Calling setData a second time works, but it demands the callback again and goes through GlideImageUtils.loadImage for an icon that has not changed, which is wasted work and may show as a flicker.

The second gap is that the chosen look is never remembered. setSelect takes selected as a parameter, uses it in a branch and lets it go. Yet both branches depend on the gift: the visibility of priceContainer comes from gid and shouldShowCoinPrice_ly in either look, and the visibility of name depends on gid in the selected one. So a look drawn for one gift is not necessarily right for the next one bound to the same cell.

A concrete case is a selected spin entry. With gid 0, setSelect(true, false) makes priceContainer GONE, name VISIBLE and btnSend VISIBLE. If setData then binds a gift with gid 7, those three values stay as they are, because the selection branch does not run again. A selected gid 7 cell should have name GONE and the price row at whatever shouldShowCoinPrice_ly returns. With the look remembered, setData ends by drawing it again for gid 7 and both values come out right.

The count case is just as simple. A gift with gid 7 and haveNum 3 shows numFormat's text for 3. If haveNum becomes 2 on that object, the cell keeps the old text at present. With refresh() the price is set from the same expression again, so it shows the text for 2, and at 0 it falls to the coin price name. The price row's visibility is re-read in the same pass once a look has been chosen, which matters because shouldShowCoinPrice_ly may well depend on the count too; that still has to be checked in GiftInfo.

I want one drawing path rather than a refresh method that repeats parts of setData. The natural cut is right after the icon: everything above it is tied to the identity of the gift, everything below it follows values that may change. So setData keeps storing, icon and button text, then hands over to a private bindState. refresh() calls the same bindState with the stored gift, which means the two cannot drift apart.

An alternative is a narrow method that only sets the count text. It would be smaller, but the price, the left price icon and possibly the price row are linked, and a caller would have to know which of them to update. Another is to let the adapter call setSelect(selected, false) after each bind. That pushes the cell's internal dependency onto every caller, and it fixes nothing for a changed count. The view already owns the gift, so it is the right place to own the look as well.

The remembered look needs three states, not two. A cell that has never been through setSelect must not suddenly be given the unselected look by setData, since that would set a background and visibilities that a first bind leaves to the layout today. A nullable Boolean expresses this directly: null until setSelect first takes effect, then true or false. bindState draws the look only when it is not null.

That keeps the known caller safe. The adapter creates a GiftItemView, calls setData and, where it wants a selected cell, setSelect(true, false); at the time of that first setData there is no remembered look, so the result is the same as now. The later setSelect(false, false) on the previously selected view still restyles without firing the callback. Both signatures stay as they are.

The order inside setSelect is worth keeping with care. The callback fires before the visuals change, so I store the new look only after that block. If a click handler calls refresh() while it runs, it redraws the look the cell still has, and setSelect then applies the new one. When no gift is stored, setSelect does nothing and must not record a look either, so the assignment belongs inside the existing check.

With the look in its own method, I can also drop the awkward parts of setSelect: the local visibility variable that starts at GONE and is flipped for gid 0, the two separately named layout locals and the early return. A single isSpin boolean and a plain if/else say the same thing. The values per case must match exactly: selected spin hides the price row and shows the name, selected gift does the reverse apart from taking shouldShowCoinPrice_ly, and unselected always shows the name, with the price row forced visible only for spin. The typed LinearLayoutCompat locals go away, so its import goes too.

Two limits of refresh() deserve words in its comment. It leaves the icon alone, so a caller that swaps the picture or the gid on the stored object still needs setData. It also recomputes the badge from the stored gift and the ids held by GiftManager; if the new flag was cleared on some different GiftInfo object, the badge can come back, which is correct but could surprise. It hands the gift to the binding again through setGiftInfo, so that any layout expression on that variable is likely evaluated afresh as it is on a bind.

Tests should pin the transitions rather than the single states. Bind gid 0, select, bind gid 7 and expect name GONE and btnSend VISIBLE; do the same unselected and expect the price row to follow shouldShowCoinPrice_ly. Lower the count on the stored gift, call refresh() and expect the new price text, with the callback not invoked and the look unchanged. Also check that refresh() before setData is harmless, and that a first setData leaves the send button's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays one gift cell and switches it between an unselected look and a selected look with a
  * send button. setData must run first: it stores the gift and the click callback that setSelect
- * later reads, and before that setSelect does nothing. A gift with gid 0 is treated as a spin
- * entry with its own icon and button text.
+ * later reads, and before that setSelect and refresh do nothing. The look chosen by setSelect is
+ * remembered, so binding another gift or calling refresh redraws it for the stored gift. A gift
+ * with gid 0 is treated as a spin entry with its own icon and button text.
  */
 package com.raldavo.prinevel.widget;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.raldavo.prinevel.bean.GiftInfo;
 import com.raldavo.prinevel.databinding.ItemGiftListBinding;
@@ -31,6 +30,8 @@
     private Function0<Unit> onItemClick;
     private final ItemGiftListBinding itemView;
     private GiftInfo viewData;
+    // Null until setSelect first takes effect, so a first setData leaves the layout's own look.
+    private Boolean selectedLook;
 
     public GiftItemView(Context context) {
         super(context);
@@ -65,6 +66,27 @@
             this.itemView.btnSend.setText(AppTextUtils.getString(R.string.send));
             GlideImageUtils.loadImage(getContext(), this.itemView.icon, data.getHeadPic());
         }
+        bindState(data);
+    }
+
+    /**
+     * Redraws the cell from the gift stored by setData, for callers that changed that gift in
+     * place, for example its owned count after a send. The click callback and the selected look are
+     * kept, and the icon is not loaded again, so a new picture or gid still needs setData. The
+     * badge is worked out again from the stored gift. Does nothing before setData.
+     */
+    public final void refresh() {
+        GiftInfo giftInfo = this.viewData;
+        if (giftInfo != null) {
+            this.itemView.setGiftInfo(giftInfo);
+            bindState(giftInfo);
+        }
+    }
+
+    /**
+     * Draws everything that follows the gift's changeable values; shared by setData and refresh.
+     */
+    private void bindState(GiftInfo data) {
         // Owned gifts show their formatted count instead of a price. For example, haveNum 3 shows
         // numFormat's text, while haveNum 0 shows the coin price name.
         this.itemView.price.setText(data.getHaveNum() > 0 ? "" + data.numFormat() : data.getCoinPriceName());
@@ -87,12 +109,16 @@
         // The badge needs both the gift's own new flag and its gid to be absent from GiftManager's
         // not-new id set.
         this.itemView.isNew.setVisibility((data.isNew() && !GiftManager.getInstance().getNotNewGiftIds().contains(Integer.valueOf(data.getGid()))) ? View.VISIBLE : View.GONE);
+        // The price row and the name depend on both the look and the gift, so a look that was
+        // already chosen is drawn again for this gift.
+        if (this.selectedLook != null) {
+            bindSelection(data, this.selectedLook);
+        }
     }
 
     public final void setSelect(boolean selected, boolean triggerClick) {
         GiftInfo giftInfo = this.viewData;
         if (giftInfo != null) {
-            ItemGiftListBinding itemGiftListBinding = this.itemView;
             // The callback fires before the visuals change, and only when asked; passing false
             // just restyles the cell.
             if (triggerClick) {
@@ -101,28 +127,27 @@
                     onItemClick.invoke();
                 }
             }
-            if (selected) {
-                LinearLayoutCompat linearLayout = itemGiftListBinding.priceContainer;
-                int visibility = View.GONE;
-                // shouldShowCoinPrice_ly is used directly as a visibility value, so it has to be
-                // one of View.VISIBLE, View.INVISIBLE or View.GONE.
-                linearLayout.setVisibility(giftInfo.getGid() == 0 ? View.GONE : giftInfo.shouldShowCoinPrice_ly());
-                TextView textView = itemGiftListBinding.name;
-                if (giftInfo.getGid() == 0) {
-                    visibility = View.VISIBLE;
-                }
-                textView.setVisibility(visibility);
-                itemGiftListBinding.btnSend.setVisibility(View.VISIBLE);
-                itemGiftListBinding.rootRadiusLayout.setBackground(AppTextUtils.getDrawable(R.drawable.bg_282828_stroke_1affffff_r10));
-                return;
-            }
-            LinearLayoutCompat linearLayout2 = itemGiftListBinding.priceContainer;
-            linearLayout2.setVisibility(giftInfo.getGid() == 0 ? View.VISIBLE : giftInfo.shouldShowCoinPrice_ly());
-            itemGiftListBinding.rootRadiusLayout.setBackground(AppTextUtils.getDrawable(R.color.c_191919));
+            this.selectedLook = selected;
+            bindSelection(giftInfo, selected);
+        }
+    }
+
+    private void bindSelection(GiftInfo data, boolean selected) {
+        boolean isSpin = data.getGid() == 0;
+        // shouldShowCoinPrice_ly is used directly as a visibility value, so it has to be one of
+        // View.VISIBLE, View.INVISIBLE or View.GONE.
+        if (selected) {
+            this.itemView.priceContainer.setVisibility(isSpin ? View.GONE : data.shouldShowCoinPrice_ly());
+            this.itemView.name.setVisibility(isSpin ? View.VISIBLE : View.GONE);
+            this.itemView.btnSend.setVisibility(View.VISIBLE);
+            this.itemView.rootRadiusLayout.setBackground(AppTextUtils.getDrawable(R.drawable.bg_282828_stroke_1affffff_r10));
+        } else {
             // Unselected cells always show the name and hide the send button, and the spin entry's
             // price row is forced visible.
-            itemGiftListBinding.name.setVisibility(View.VISIBLE);
-            itemGiftListBinding.btnSend.setVisibility(View.GONE);
+            this.itemView.priceContainer.setVisibility(isSpin ? View.VISIBLE : data.shouldShowCoinPrice_ly());
+            this.itemView.name.setVisibility(View.VISIBLE);
+            this.itemView.btnSend.setVisibility(View.GONE);
+            this.itemView.rootRadiusLayout.setBackground(AppTextUtils.getDrawable(R.color.c_191919));
         }
     }
 }
